FadeInBuilder keeps the caller's own list but counts its items only once, in setTextString. If the caller then removes items, the fade-in dies partway with a bare index error from inside the animation, and nothing links it to the list that changed. We want this mistake reported clearly. Starting with a list that has since lost items should fail at once with an illegal-state error. Losing items during a run should stop that run with the same kind of error. The message should give both sizes and say how to recover. Lists that keep their items must behave as before.

setTextString stores the caller's list by reference and records its size in textCount next to it. From then on two sources describe the same data: a live list that the caller can still change, and a count fixed at the time of the call. The update listener appends with arrList.get(i) for every index up to cursorIndex and never asks whether the list still has that many items. A caller who reuses and trims the list between setting it and the end of the run therefore gets whatever exception the list itself throws.

That exception is hard to act on. For an ordinary ArrayList it is an IndexOutOfBoundsException with an index and a size, raised from an animator update, so the stack trace usually holds framework frames and the listener but not the code that shrank the list. It does not mention setTextString or the earlier size. A mistake that already exists when startFadeInAnimation is called may only surface some frames later, after part of the text has been revealed.

Take five items, with two removed before the start. Today startFadeInAnimation clears the buffer and starts the animator, indices 0 to 2 can be appended normally, and the update that needs index 3 fails inside arrList.get. With the new check, startFadeInAnimation asks for the last counted index, 4, finds a size of 3, and throws an IllegalStateException saying that the list shrank from 5 to 3 items and that the fade-in needs index 4. The caller is on the stack, and the buffer has not been cleared for a run that cannot finish.

The start check is not enough, because the list can also shrink between frames. Suppose all five items are there at the start, index 1 has been handled, two items go, and the next update lands on 3. At present the loop appends item 2 and then fails on item 3. I check cursorIndex before the loop, so that update appends nothing and throws the same descriptive error. If the next update lands on 2 instead, the item is still there and is appended as it is now; the error comes only when a missing index is needed.

The obvious alternative is to copy the list in setTextString, which would make shrinking harmless. I decide against it because it changes results: an item replaced in place after setTextString is shown with its new text today, and a copy would freeze the old one. Recounting at the start is no better, since the animator is configured in setTextString and would have to be rebuilt, and a shorter reveal would hide the caller's mistake. A clear failure leaves the valid cases alone.

Both checks go through one private method, requireItem, so the wording and the condition cannot drift apart. It passes when the index is below the current size. Otherwise it cancels textAnimation before throwing, so a caller who catches the error, or an app that survives it, is not left with a run that fails again on a later frame. Cancelling an animator that has not started does nothing, so the same path serves the start check too.

Callers can notice two things: the exception type becomes IllegalStateException, and a list that is already too short is refused before any item is revealed. stopFadeInAnimation can also raise it, because end() jumps to the final value and runs the update there, so its comment should say so. A list that grows still reveals only the items counted at first, and starting with no animation configured remains a silent no-op.

Tests should pin down the five-item case trimmed to three before the start, checking the type, both sizes in the message and that the listener hears nothing. A second test should trim the list mid-run and then call stopFadeInAnimation, expecting the same type of error and no animationFinish. A third should run an untouched list, and one with an item replaced in place, and confirm that the callbacks and accumulated text are as they are now.

@@ -3,7 +3,9 @@
  * 10ms per item, and each update appends every item from the last handled index up to the current
  * one to a shared buffer. The listener gets animationStart at index 0, animationFinish at the last
  * index and the accumulated text at every index in between. setTextString must precede
- * startFadeInAnimation, which clears the buffer and index before each run.
+ * startFadeInAnimation, which clears the buffer and index before each run. The list is kept by
+ * reference and must not lose items before the run is over; if it does, the run stops with an
+ * IllegalStateException that gives both sizes.
  */
 package com.news.kit.view;
 
@@ -40,6 +42,8 @@
         textAnimation.addUpdateListener(animation -> {
             int cursorIndex = (int) animation.getAnimatedValue();
             if (currentIndex != cursorIndex) {
+                // Checked before the loop, so an update that fails appends nothing.
+                requireItem(cursorIndex);
                 // Frames can skip indices. The loop appends every skipped item so none is lost,
                 // but the listener hears only about the index reached.
                 for (int i = currentIndex + 1; i <= cursorIndex; i++) {
@@ -64,9 +68,25 @@
         });
     }
 
+    /**
+     * Fails if the list has lost the item at the given index since setTextString counted it.
+     * The animator is cancelled first, so no later frame runs into the same missing item.
+     */
+    private void requireItem(int index) {
+        int currentSize = arrList.size();
+        if (index < currentSize) {
+            return;
+        }
+        textAnimation.cancel();
+        throw new IllegalStateException("The list passed to setTextString shrank from "
+                + textCount + " to " + currentSize + " items, but the fade-in needs index "
+                + index + ". Call setTextString again after removing items.");
+    }
+
     public FadeInBuilder setTextString(List<String> arrList) {
         // An empty list is ignored, and any earlier animation stays configured.
         if (!ArrayUtils.isEmpty(arrList)) {
+            // Not copied: items replaced in place later are shown with their new text.
             this.arrList = arrList;
             textCount = this.arrList.size();
             initAnimation();
@@ -74,8 +94,16 @@
         return this;
     }
 
+    /**
+     * Does nothing if no list has been configured.
+     *
+     * @throws IllegalStateException if the list has lost items since setTextString
+     */
     public FadeInBuilder startFadeInAnimation() {
         if (textAnimation != null) {
+            // Checking the last item here reports a shrunken list to the caller, not to a
+            // later frame, and before the buffer is cleared.
+            requireItem(textCount - 1);
             stringBuffer.setLength(0);
             currentIndex = -1;
             textAnimation.start();
@@ -83,6 +111,11 @@
         return this;
     }
 
+    /**
+     * Reveals the remaining items at once.
+     *
+     * @throws IllegalStateException if the list has lost items that are still to be appended
+     */
     public FadeInBuilder stopFadeInAnimation() {
         if (textAnimation != null) {
             // end() jumps to the final value, so the remaining items are appended in one update.
